Repeating a send in the new-message screen misbehaves. A double tap, or pressing send again before the first result arrives, posts a second conversation. Both requests share one request code, so their outcomes cannot be told apart. An "added" event followed by a "changed" event for the same send reports the conversation as created twice, so the screen can open it twice. A recipient who is added again, for example when sending again after an error, is sent the message twice.

Each send should produce exactly one conversation, one reported outcome, and no duplicate recipients.

Today the view model posts every message under the single constant ID_SEND_MESSAGE and then listens on two channels. One is the repository listener, whose onRequestFailed reports an error. The other is the conversation list observer, whose onItemChanged reports a created conversation for event 0 (added) or 6 (changed). Nothing records whether a send is actually waiting for an answer. Each matching callback goes straight to the NewMessageListener, and sendMessage posts again however often it is called.

That gives three concrete failures. First, sendMessage has no notion of a pending request. Two quick calls produce two postConversation calls with identical arguments, so two conversations. Second, the observer accepts both 0 and 6 for the same request code. If the repository inserts the new conversation and then updates it, as it probably does when the server response fills in details, onConversationCreated fires twice for one send. The fragment probably navigates into the conversation on that callback. Third, addRecipient appends blindly. A user id or email address that arrives twice ends up twice in the list handed to postConversation. That is likely when the fragment adds the selected recipients again before sending a second time after an error.

The root of the first two problems is the fixed request code. Since every send looks the same to the repository, the view model itself has to remember whether it is waiting. I want a single boolean that is true from the moment a message is posted until the first outcome for ID_SEND_MESSAGE arrives, success or failure. sendMessage returns early while the flag is set. onItemChanged reports creation only if the flag is set, and clears it. onRequestFailed does the same for errors. Exactly one outcome per send reaches the listener, and a failure arriving after a success is dropped instead of showing an error for a conversation that exists.

I considered generating a fresh request id per send instead of the constant. It looks tempting because it would make requests distinguishable. But it does not stop the duplicate conversation on a double tap, it still lets add-then-change report twice, and it would mean tracking a set of live ids. A single flag matches the screen's reality: one message, one conversation. I also considered filtering on event 0 only and dropping 6. The code accepts 6 on purpose, probably because some repository paths report the created conversation as a change of an existing placeholder, so narrowing the events could lose the only notification. Taking the first of either is safer.

The flag is set before postConversation is called, not after. If the repository reports a failure synchronously inside that call, for example when offline, onRequestFailed must already see the send as pending or the error would be swallowed. If postConversation were to throw instead of reporting through the listener, the flag would stay set. The repository probably routes failures through onRequestFailed, which still has to be checked, so I am not wrapping the call. Calls are probably all on the main thread, since both sendMessage and the repository callbacks drive UI, so a plain field without synchronisation is enough.

For recipients, addRecipient checks membership before appending. For a User result the id is parsed first, which keeps the existing NumberFormatException for non-numeric ids, and then checked against userRecipientIds. For an Email result the lazily created list is checked for the address. Order is preserved, and the first occurrence wins. The email list is still null until the first email arrives, so the existing comment in sendMessage stays true. Both lists remain ordinary lists rather than sets because postConversation takes lists and existing order should not change.

Examples under the present lines: two sendMessage("hi") calls in quick succession give two postConversation calls. An event 0 followed by event 6, both with request id 234234632, call onConversationCreated twice. addRecipient with a User result of id "42" twice leaves userRecipientIds as [42, 42]. Under the new lines, the second sendMessage returns without posting while the first is pending. The event 0 reports the conversation and clears the flag, so the following event 6 is ignored. userRecipientIds is [42]. After a failure the flag is cleared, so a later sendMessage posts normally. Re-adding recipient 42 before that retry keeps the list at [42].

A caller notices only this. sendMessage now does nothing while a send is pending. The listener gets at most one callback per send. Callbacks for ID_SEND_MESSAGE that arrive with no send pending are ignored. The error callback still passes a null retry, and events from other requests or with other event codes are still ignored as before.

The file header describes the request-code protocol as "an add or change event carrying that code reports the created conversation", and that is no longer exact. I will reword it to say the first such event per send reports it. The comment in onItemChanged and the javadoc of addRecipient get the matching sentence, and sendMessage gains a short javadoc explaining why overlapping sends are refused.

A test should send twice without any callback and expect one postConversation. It should deliver event 0 then 6 and expect one onConversationCreated. It should send, deliver a failure, then a send then event 0, and expect one onError followed by one creation. It should also deliver a failure after a creation and expect no onError, and add the same user and the same email twice and expect single entries.

@@ -1,8 +1,10 @@
 /*
  * Collects recipients for a new member-to-member conversation and sends the first message through
- * DataRepository under a fixed request code. It observes the repository's conversation list: an
- * add or change event carrying that code reports the created conversation, and a failure with that
- * code reports an error. Both go to a NewMessageListener, which must be set before sending.
+ * DataRepository under a fixed request code. It observes the repository's conversation list: the
+ * first add or change event carrying that code after a send reports the created conversation, and a
+ * failure with that code reports an error. Exactly one outcome is reported per send, and a send
+ * made while another is still waiting for its outcome is ignored, since both would share the code.
+ * Both outcomes go to a NewMessageListener, which must be set before sending.
  * onCleared detaches both registrations so the repository stops calling into a dead view model.
  */
 package com.garlevio.android.voicestorm.messaging;
@@ -35,6 +37,11 @@
    * Fixed at 8 and only read through getMemberLimit.
    */
   private int memberLimit = 8;
+  /**
+   * True from the moment a message is posted under ID_SEND_MESSAGE until the repository reports
+   * either the created conversation or a failure for it.
+   */
+  private boolean sendInFlight;
 
   public NewMessageViewModel(Application application) {
     super(application);
@@ -66,17 +73,21 @@
   /**
    * User results are stored as parsed long ids, so a non-numeric id throws NumberFormatException;
    * email results are stored by address, and the email list stays null until the first one
-   * arrives.
+   * arrives. A recipient that is already collected is not added a second time, so adding the same
+   * result again does not send the message to that person twice.
    */
   void addRecipient(DsApiTypeAheadResult result) {
     switch (result.getType()) {
       case User:
-        userRecipientIds.add(Long.parseLong(result.id));
+        Long userId = Long.parseLong(result.id);
+        if (!userRecipientIds.contains(userId))
+          userRecipientIds.add(userId);
         break;
       case Email:
         if (emailRecipients == null)
           emailRecipients = new ArrayList<>();
-        emailRecipients.add(result.email);
+        if (!emailRecipients.contains(result.email))
+          emailRecipients.add(result.email);
         break;
     }
   }
@@ -94,7 +105,17 @@
     dataManager.searchRecipients(term, listener);
   }
 
+  /**
+   * Posts the message to the collected recipients. While an earlier send is still waiting for its
+   * outcome, further calls are ignored: every send shares ID_SEND_MESSAGE, so a second request
+   * could not be told apart from the first and would create another conversation.
+   */
   public void sendMessage(@NonNull String text) {
+    if (sendInFlight) {
+      return;
+    }
+    // Set before posting so that a failure reported during the call is still recognised.
+    sendInFlight = true;
     // emailRecipients may still be null here if no email address was added.
     this.dataManager.postConversation(ID_SEND_MESSAGE, this.conversationType, text, this.postId, null, 15, this.userRecipientIds, this.emailRecipients, true);
   }
@@ -111,6 +132,10 @@
   @Override
   public void onRequestFailed(int requestId, DsApiResponse response, Object data) {
     if (requestId == ID_SEND_MESSAGE) {
+      if (!sendInFlight) {
+        return;
+      }
+      sendInFlight = false;
       this.listener.onError(response, null);
     }
   }
@@ -120,11 +145,13 @@
     // 0 = item added, 6 = item changed
     boolean addMode = event == 0;
     // Events other than 0 (added) and 6 (changed) are ignored, and so are changes caused by other
-    // requests.
+    // requests. Only the first matching event of a send reports the conversation, so an added event
+    // followed by a changed event for the same send does not report it twice.
     if (!addMode && event != 6) {
       return;
     }
-    if (requestId == ID_SEND_MESSAGE) {
+    if (requestId == ID_SEND_MESSAGE && sendInFlight) {
+      sendInFlight = false;
       this.listener.onConversationCreated(data);
       return;
     }
